Long-pressing a row in the review history only offers to delete the whole history or cancel. There is no way to drop a single word that was looked up by mistake or is already learnt. Clearing everything loses the words the user still wants to practise.

A long press should name the word the pressed row belongs to and offer three choices: remove just that word, delete the whole history as today, or cancel. After a single removal the list should redraw at once. The remaining words should keep their order, and the synonym panel should close.

The history screen shows every saved word as three rows: the lowercased Spanish name, the indented type, and the indented lowercased translation. The rows come from Menu.revRec[1] to Menu.revRec[numrev-1]. A long press anywhere in the list opens an AlertDialog with two buttons. CANCEL does nothing. DELETE hides list2, sets Menu.numrev to 1, and builds a fresh adapter from an array that is empty because of that reset. The long-press listener receives the row position but never uses it, so the choice is all or nothing.

The gap is plain from the handler. The dialog is tied to no particular word, and no code path shortens the history by one entry. Any user who wants to drop one word has to wipe the list and look the rest up again.

The row layout is fixed at three rows per entry, so the position maps straight to an entry: entry = position / 3 + 1. Positions 0 to 2 give entry 1, positions 3 to 5 give entry 2, and so on. The same arithmetic already drives the tap handler, which tests position % 3 to tell name rows from type and translation rows. A long press on any of the three rows therefore names the same word. That is what a user expects when pressing the translation of a word rather than its name.

To remove entry k, I shift revRec[k+1] through revRec[numrev-1] down one slot and then decrement Menu.numrev. The history stays contiguous from index 1, which the list building and probably Menu itself rely on. The relative order of the remaining words is kept. I leave the now-stale reference in the old last slot alone. It sits at index numrev after the decrement, outside the range anything reads. Menu most likely writes its next entry at revRec[numrev] before incrementing, so that slot gets overwritten anyway. That assumption about Menu still has to be checked, but nulling the slot would be riskier if Menu reads it for any reason.

After the shift the main list must be rebuilt. Two near-identical blocks build that list today. The one in onCreate uses the three-row format. The one inside the DELETE button uses a leftover two-row format with a different stride. That second block only works because numrev has just been set to 1, so its loop never runs. A third copy for single removal would be the worst choice, because it would need the full three-row format and would drift from the others again. Instead I move the onCreate building code, with its comment about revRec indexing and the three-space indent, into one private method, showHistory. It builds the array from the current Menu.numrev and sets the adapter on list. onCreate, the DELETE button and the new removal path all call it. For clear-all the visible result is unchanged: numrev 1 gives a zero-length array and an empty list, exactly as the two-row block did.

The removal itself lives in a private method, removeReviewEntry, which takes the entry index. It does the shift, the decrement, hides list2 and calls showHistory. I hide list2 because the synonym panel may still show matches for the word that was just removed, or for a word whose rows have now moved to different positions. The DELETE button already hides the panel for the same reason.

For the dialog I stay with the calls the file already makes on AlertDialog. setButton is the DELETE button and setButton2 is CANCEL, so the third choice goes on setButton3, the neutral slot, labelled REMOVE WORD. A Builder with setItems would be tidier, but it would replace the existing dialog style and change how the title and message look. The title stays "Confirm Delete History...". The message changes from "Delete History" to a line that quotes the pressed word, so the user sees which word REMOVE WORD targets. The word is read with getName().toLowerCase(), the same text the name row shows. The entry index and word are captured in final locals when the long press starts, because the button listener is an anonymous class.

Several comments have to follow the code. The old remark that the dialog closes when either button is pressed becomes any of the three buttons. The comment above Menu.numrev=1 no longer describes an array and loop below it, so it now says showHistory builds an empty array. The class Javadoc and the header comment both say a long press only resets the history, and both need the new choice.

Here is a concrete case. Take Menu.numrev = 4, so revRec[1], revRec[2] and revRec[3] hold three words, say gato, perro and casa. The list shows 9 rows. The user long-presses position 4, the type row of perro. Today the dialog says "Delete History", and DELETE sets numrev to 1 and empties the list. With the new behaviour, position 4 gives entry 4 / 3 + 1 = 2, and the message reads Remove "perro" or delete history. Choosing REMOVE WORD copies revRec[3] into revRec[2] and sets numrev to 3. showHistory then builds 6 rows: gato at rows 0 to 2 and casa at rows 3 to 5. Choosing DELETE still leads to numrev 1 and an empty list.

A second case covers the last word. With numrev = 2 and one saved word, a long press on row 2 gives entry 2 / 3 + 1 = 1. The shift loop runs from j = 1 while j < 1, so it does nothing. numrev drops to 1 and showHistory produces the same empty list that clear-all produces. Removing the last entry of a longer history likewise needs no shift: with numrev 4 and entry 3 the loop condition 3 < 3 fails at once, and only the decrement happens.

Because the dialog is modal, the captured entry cannot go stale between the long press and the button press. Nothing else can change Menu.numrev on this screen while the dialog is up. I therefore add no bounds check inside removeReviewEntry. The tap handler still reads rows through list.getItemAtPosition after a rebuild, so later taps work against the new adapter and speak and search the right words.

The existing test drives the activity through an ActivityController, so a test can set up Menu.revRec and Menu.numrev, create the activity and trigger the long press. It should pin down that removing entry 2 of three leaves numrev at 3 with revRec[1] and revRec[2] being the first and third original words. The list adapter should then report 6 rows, with the third word's name at row 3. Other tests should cover removing the only word, which gives numrev 1 and an empty adapter, and confirm that DELETE still leaves numrev at 1 and an empty list. A further check can confirm that the dialog message quotes the name of the word whose row was pressed, whichever of its three rows that was.

@@ -4,7 +4,7 @@
  * Matching runs through shared static state: each dictionary record's getAll writes WordRec's
  * static lowercase fields, a checkRecordsBy method compares them with the tapped text and appends
  * hits to syn, counted by synRec, and the hits are then sorted and displayed. A long press offers
- * to clear the history by resetting Menu.numrev.
+ * to remove the pressed word from the history, or to clear it all by resetting Menu.numrev.
  */
 package spa.nep.dictionary;
 
@@ -53,7 +53,7 @@
 	
 	/**Creates ListView which is populated by the custom word list.
 	*  A quick synonym list is generated when item in ListView is touched. 
-	*  Long touching will bring up option to reset custom word list */
+	*  Long touching will bring up options to remove the touched word or reset the custom word list */
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +74,9 @@
         list2.setVisibility(View.INVISIBLE);
         
         
-        // Review entries sit at revRec[1] to revRec[numrev-1], so numrev is one more than the
-        // entry count and must be at least 1. Example: numrev 3 gives 6 rows, entry 1 at rows 0 to
-        // 2 and entry 2 at rows 3 to 5.
-        String[] arrayList = new String [(Menu.numrev-1)*3];
-        
-        for (int j=1; j<Menu.numrev; j++){
-        	arrayList[j*3 - 3] = Menu.revRec[j].getName().toLowerCase();
-        	// Type and translation rows get a three-space indent, which the tap handler trims
-        	// before comparing.
-        	arrayList[j*3 - 2] = "   " + Menu.revRec[j].getType();
-        	arrayList[j*3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-        }
-
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-			@Override public View getView(int position, View convertView, ViewGroup parent){
-	        	
-	        	return super.getView(position, convertView, parent);}
-	        };
-	        
-	        list.setAdapter(myAdapter);
+        // The history rows are built by showHistory, which also redraws the list after a word is
+        // removed or the whole history is cleared.
+        showHistory();
 	        
 	        list2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        	
@@ -115,13 +98,18 @@
 	        	@Override
 	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
 	    			
+	    			// Each saved word fills three rows, so any of its rows maps to the same entry:
+	    			// positions 0 to 2 give revRec[1], positions 3 to 5 give revRec[2].
+	    			final int entry = position / 3 + 1;
+	    			final String word = Menu.revRec[entry].getName().toLowerCase();
+	    			
 	    			AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 	    		
 	    			deleteDialog.setTitle("Confirm Delete History...");
-	    			deleteDialog.setMessage("Delete History");
-	    			
-	    			// Cancel has no action; the dialog closes by itself when either button is
-	    			// pressed.
+	    			deleteDialog.setMessage("Remove \"" + word + "\" or delete history");
+	    			
+	    			// Cancel has no action; the dialog closes by itself when any of the three
+	    			// buttons is pressed.
 	    			deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener(){
 	    				public void onClick(DialogInterface dialog, int which){
 
@@ -129,30 +117,22 @@
 	    			}
 	    			);
 	    			
+	    			// Removes only the word whose row was pressed and keeps the rest of the
+	    			// history in its order.
+	    			deleteDialog.setButton3("REMOVE WORD", new DialogInterface.OnClickListener(){
+	    				public void onClick(DialogInterface dialog, int which){
+	    					removeReviewEntry(entry);
+	    				}
+	    			}
+	    			);
+	    			
 	    			deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener(){
 	    				public void onClick(DialogInterface dialog, int which){
 	    					list2.setVisibility(View.INVISIBLE);
-	    					// Resetting numrev to 1 marks the history empty, so the array below
-	    					// has length 0, the loop does not run and the new adapter clears the
-	    					// visible list.
+	    					// Resetting numrev to 1 marks the history empty, so showHistory builds
+	    					// an array of length 0 and the new adapter clears the visible list.
 	    					Menu.numrev=1;
-		        	        String[] arrayList = new String [(Menu.numrev-1)*2];
-		        	        
-		        	        for (int j=1; j<Menu.numrev; j++){
-		        	        	arrayList[j*2 - 2] = Menu.revRec[j].getName().toLowerCase();
-		        	        	arrayList[j*2 - 1] = "   " + Menu.revRec[j].getType();
-		        	        }
-		        			       	
-		        			
-		        			ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-		        				@Override
-		        				public View getView(int position, View convertView, ViewGroup parent){
-		        					
-		        					return super.getView(position, convertView, parent);
-		        				}
-		        			};
-		        			
-		        			list.setAdapter(myAdapter);
+	    					showHistory();
 	    				}
 	    			}
 	    			);
@@ -369,6 +349,45 @@
     	}
     }
 
+	/** Fills the main list from Menu.revRec, three rows per saved word */
+	private void showHistory() {
+		// Review entries sit at revRec[1] to revRec[numrev-1], so numrev is one more than the
+		// entry count and must be at least 1. Example: numrev 3 gives 6 rows, entry 1 at rows 0 to
+		// 2 and entry 2 at rows 3 to 5.
+		String[] arrayList = new String [(Menu.numrev-1)*3];
+		
+		for (int j=1; j<Menu.numrev; j++){
+			arrayList[j*3 - 3] = Menu.revRec[j].getName().toLowerCase();
+			// Type and translation rows get a three-space indent, which the tap handler trims
+			// before comparing.
+			arrayList[j*3 - 2] = "   " + Menu.revRec[j].getType();
+			arrayList[j*3 - 1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		
+		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
+			@Override public View getView(int position, View convertView, ViewGroup parent){
+				
+				return super.getView(position, convertView, parent);}
+		};
+		
+		list.setAdapter(myAdapter);
+	}
+	
+	/** Removes one saved word from the review history and redraws the list */
+	private void removeReviewEntry(int entry) {
+		// Later entries move down one slot so the history stays contiguous from revRec[1] and
+		// keeps its order; removing the last entry needs no move, only the shorter count.
+		for (int j=entry; j<Menu.numrev-1; j++){
+			Menu.revRec[j] = Menu.revRec[j+1];
+		}
+		Menu.numrev--;
+		
+		// The synonym panel may still show matches for the removed word or for rows that have
+		// now moved, so it is hidden as it is when the whole history is deleted.
+		list2.setVisibility(View.INVISIBLE);
+		showHistory();
+	}
+
 	/** Shuts down the text to speech engine, so its service connection is released */
 	@Override
 	protected void onDestroy() {
